In the editing panel, the custom marks the user sees only follow the data when the whole panel is bound again. Saving a new custom mark stores it but shows no row for it, and deleting one leaves its row on screen. The remaining rows then point at the wrong marks, so a later edit or delete can hit a neighbour or crash.

The panel should show a new mark as soon as it is saved and drop a deleted one at once. Every remaining row must keep acting on its own mark. Each change must still be published as today.

The custom mark rows are built in `refreshCustomMarks`, which clears `mGroupCustomWatermark` and creates one `EditCustomTitleBodyUnitLayoutView` per entry of `customMarkListData`. The comment in `setData` says that this is the only place where they are rebuilt. Saving in the add dialog appends to the list and posts the value, and the delete callback removes an entry and posts the value, but neither of them touches the container. The factory that creates this panel calls `setData` right after construction, so later changes appear only if something else binds the panel again.

The missing row is the visible half of the problem. The other half is that each row's callbacks use the `index` captured when the row was built. Take three marks A, B and C, whose rows hold 0, 1 and 2. Deleting A leaves the list as B, C while all three rows stay on screen. Editing B's row then writes to index 1, which now belongs to C, so C is overwritten. Deleting through C's row instead calls `removeAt(2)` on a list of two entries, which throws.

On save, I call `refreshCustomMarks(data)` after the new mark has been added and before the value is posted. The function already clears the container first, so it cannot duplicate rows, and it reads the same `data` that was just changed. With A and B on screen, saving C gives three list entries but two rows today; with the new call there are three rows in list order. I prefer this to appending a single view, because a rebuild also gives the right result if the panel was bound while the LiveData held no value and the marks arrived later.

On delete, I only need to take out the row whose callback fired, so I remove that one view and leave the others alone. That is safe only if the other rows stop depending on a captured position. Each row therefore remembers the mark it edits in `currentMark` and looks up that mark's index when a callback runs. In the example, after A is gone, B's row finds index 0 and C's row finds index 1, so both the edit and the delete reach the right entry.

A full rebuild on delete with captured indexes would be shorter, but it would leave a gap. A row that has already left the container could still deliver a late callback, for instance from a second tap, and its old index would then point at whichever mark had moved into that place. With the lookup, a callback for a mark that is no longer in the list finds -1 and changes nothing. In the delete case the view is removed even then, because a row without a mark has no reason to stay.

The lookup has to compare by reference. Two custom marks may well have the same title and body, and if `MarkTitleBodyData` defines value equality, `indexOf` would return the first of the twins. The edit callback may also hand back a different instance from the one it was given, so `currentMark` has to move on to the edited mark after each write. Without that step, a second edit of the same row would find nothing.

Publishing stays as it is: the same `data` instance goes through `postValue` after a successful edit, delete or save, and the log message keeps its text. If some observer already calls `setData` on every post, the rows are built once more from the same list, which is redundant but harmless. The rows are now changed directly in the dialog's `onSave`, so that callback has to arrive on the main thread. It probably does, since it follows a button press, but this should be checked.

A test should bind three marks, delete the first, and check that two rows remain and that editing the next row changes B and not C. It should also edit one row twice, delete one of two marks with identical text, and save a new mark, expecting one more row and one posted value.

@@ -4,7 +4,8 @@
  * stores that LiveData, sets the weather and date flags, and binds each unit to a part of the
  * current value. Every unit callback changes the same data object in place and then posts it.
  * Custom marks are rebuilt from the list by refreshCustomMarks, and the add button opens a dialog
- * whose save appends a new mark.
+ * whose save appends a new mark and rebuilds them. Deleting a mark also takes its view out of the
+ * panel.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
 
@@ -65,25 +66,35 @@
 
     /**
      * The container is cleared before the list is walked, so calling this again does not duplicate
-     * views. For example, three marks produce three views, and the second one holds index 1.
+     * views. For example, three marks produce three views, in list order.
      */
     private fun refreshCustomMarks(data: ClickInEditData) {
         mGroupCustomWatermark.removeAllViews()
-        data.customMarkListData.forEachIndexed { index, markData ->
+        data.customMarkListData.forEach { markData ->
             val view = EditCustomTitleBodyUnitLayoutView(activity)
-            // Each view's callbacks work by the index captured when the view was built. Edit
-            // replaces the entry at that index and delete removes it. Both post the same mutated
-            // data instance.
+            // Each view remembers its mark and looks up the index when a callback runs, because a
+            // delete shifts the marks behind it. Marks are compared by reference, since two of
+            // them may hold the same text. Edit and delete post the same mutated data instance.
+            var currentMark = markData
             view.setData2(
                 data = markData,
-                callBack = {
-                    data.customMarkListData[index] = it
-                    mClickInEditData.postValue(data)
-                    Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
+                callBack = { editedMark ->
+                    val index = data.customMarkListData.indexOfFirst { it === currentMark }
+                    // The index is -1 when the mark has already been deleted.
+                    if (index >= 0) {
+                        data.customMarkListData[index] = editedMark
+                        currentMark = editedMark
+                        mClickInEditData.postValue(data)
+                        Logger.info("customMarkListData: ${data.customMarkListData[index].isChecked}")
+                    }
                 },
                 deleteCallBack = {
-                    data.customMarkListData.removeAt(index)
-                    mClickInEditData.postValue(data)
+                    val index = data.customMarkListData.indexOfFirst { it === currentMark }
+                    mGroupCustomWatermark.removeView(view)
+                    if (index >= 0) {
+                        data.customMarkListData.removeAt(index)
+                        mClickInEditData.postValue(data)
+                    }
                 }
             )
             mGroupCustomWatermark.addView(view)
@@ -104,6 +115,8 @@
                     markData.labelTitle = title
                     markData.body = body
                     data.customMarkListData.add(markData)
+                    // Show the new mark at once, without waiting for another setData.
+                    refreshCustomMarks(data)
                     mClickInEditData.postValue(data)
                 }
             }
@@ -153,7 +166,8 @@
                 data.customText = it
                 mClickInEditData.postValue(data)
             }
-            // Custom marks are rebuilt only here, after the fixed units are bound.
+            // Custom marks are rebuilt here, after the fixed units are bound, and again whenever
+            // the add dialog saves a new mark.
             refreshCustomMarks(data)
         }
     }
